When a wait in ArticleDetailTest runs out of its 5 seconds, the test carries on as if the awaited screen had appeared, so the failure shows up later and hides its cause. Every expired wait should fail on the spot, and the wait for the pager's video player should also say which stage was not reached.

`waitFor` idles the main looper, calls `done` and sleeps 50 ms, for up to 100 rounds. If `done` never returns true, the loop ends and the function returns normally, exactly as it does on success. The caller cannot tell the two apart, so whatever it does next runs against a screen that is not ready. The wait for the video player suffers most, because `player` starts as null and several things must happen before the condition holds: the page of the third article needs a view, a player has to appear, and its video has to be bound. A timeout at any of these stages looks the same.

I make `waitFor` throw an `AssertionError` once the rounds are used up, and let a caller pass a `state` lambda that describes the screen at that moment. A plain string would be simpler, but it is evaluated before the wait starts, when `player` is still null, so it could only name the goal and not the stage reached. Returning a Boolean would leave each caller to remember to check it. `state` has a default and `done` stays the last parameter, so calls written as `waitFor { ... }` still compile, and they gain the failure with a general message.

Suppose the third article's page gets its view but no player ever appears. Under the present lines, `waitFor` returns after 100 rounds with `player` null, and the test probably stops at a later dereference with a null pointer. Under the new lines it stops in `waitFor` with "Still waiting after 5 s: the page has no player: its video button is missing or started none". If a player exists but its `customViewChrome` stays null, the message says that its video is not bound.

A condition that holds in any of the 100 rounds still returns at once, and the time limit is unchanged. What does change is that a test whose wait expires now fails even if its later assertions would have passed. I think that is right, since such a wait no longer proves anything, but the other waits should be checked for one that expires unnoticed today. The existing cases exercise the success path; to check the messages, it is enough to make the awaited condition false temporarily and read the failure.

@@ -107,7 +107,14 @@
         waitFor { (pages.adapter?.itemCount ?: 0) == 3 }
         pages.setCurrentItem(2, false)
         var player: BrightcovePlayerFragment? = null
-        waitFor {
+        waitFor(state = {
+            val page = pager.supportFragmentManager.findFragmentByTag("f" + pages.adapter!!.getItemId(2))
+            when {
+                page?.view == null -> "the third article's page has no view"
+                player == null -> "the page has no player: its video button is missing or started none"
+                else -> "the player has no customViewChrome: its video is not bound"
+            }
+        }) {
             // the third article of the tag, whose video the page's button starts
             val page = pager.supportFragmentManager.findFragmentByTag("f" + pages.adapter!!.getItemId(2))
             page?.view?.findViewById<RecyclerView>(R.id.recyclerview)?.run { measure(0, 0); layout(0, 0, 1080, 1920) }
@@ -144,12 +151,16 @@
     private fun <T : AppCompatActivity> open(activity: Class<T>, link: String): T =
         Robolectric.buildActivity(activity, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().visible().get()
 
-    /** Lets the main looper and the app's background work run until [done], for up to 5 s. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Lets the main looper and the app's background work run until [done], for up to 5 s. After
+     * that the test fails here, with what [state] then says of the screen.
+     */
+    private fun waitFor(state: () -> String = { "the awaited condition does not hold" }, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Still waiting after 5 s: ${state()}")
     }
 }
